Every result and device event from a connection is always handed to the registered callbacks on the main thread. A consumer that works on its own looper thread, such as a recorder, a background sync service or a test harness, has to hop back off the main thread itself. It also ties up the UI thread with work that never touches the UI.

A caller should be able to say, when registering an event callback, which handler's thread its events and results arrive on. Registering without a handler keeps today's main-thread delivery. Delivery order per callback must stay as it is now, and unregistering must still stop deliveries that are already queued.

Right now `Connection` keeps event callbacks in a `CopyOnWriteArraySet` named `eventCallbackSet`. Both `postResult` and `eventCallback` post a single `Runnable` to `mainHandler`, which is built on `Looper.getMainLooper()`. When that runnable runs, it walks the set and calls `onEventResult` or `onEvent` on every callback. So every consumer is served on the main thread. This is written into the class comment and into the comment on `eventCallback`, and there is no way to pick anything else.

Frame delivery is already flexible: `streamCallback` runs on whatever thread delivers the frame. Events and results have no such choice. A consumer that does its work on a `HandlerThread` has to re-post everything it gets. A slow consumer also delays every other callback, because they all share the one main-thread runnable.

The natural unit is a `Handler`. The class already uses one, and a handler pins delivery to a specific looper thread. So I pair each callback with the handler it wants. I add a second `registerOnEventCallback(OnEventCallback, Handler)`. The existing one-argument method forwards to it with `mainHandler`, and a null handler also means the main thread. Callers that register the old way see no difference in threading.

I considered keeping the set and adding a side map from callback to handler. Two structures updated separately can disagree during a concurrent register or unregister, and the dispatcher could then see a callback with no handler. I also considered an `Executor` per callback instead of a handler. That needs more plumbing, and it breaks the symmetry with the existing main-thread path, which is handler-based.

Instead I store small immutable `EventTarget` pairs in a `CopyOnWriteArrayList`. This keeps lock-free iteration for dispatch and keeps insertion order, which the set already gave us. Writers synchronize on the list so that the check-then-replace in register is atomic. `EventTarget` does not override `equals`, so `contains` on the list tests identity of the pair.

Dispatch now posts one runnable per target to that target's handler instead of one runnable for all callbacks. Each runnable checks that its target is still in the list before calling it. This keeps an important property of the present code. Today, a callback removed after an event is posted but before the main looper runs it never sees that event, because the loop reads the set at run time. With the identity check, unregistering still drops deliveries that are queued but have not run.

Ordering also holds up. A handler runs posts in FIFO order, and results and events for one callback both go through that callback's handler. So the relative order of `onEventResult` and `onEvent` calls per callback is unchanged. When several callbacks share the main handler, they are still called in registration order for each event. The one thing that shifts is a narrow race. A callback registered after an event was posted but before it ran used to receive that event, and now it does not, because targets are captured when the event is posted. I think that is the more sensible meaning anyway.

Re-registration needs care. With the set, registering the same callback twice was a no-op. I keep that: if a target for the callback already exists with the same handler, register returns and changes nothing, so no queued deliveries are lost. If the handler differs, the entry is replaced in place, so it keeps its position. Deliveries still queued for the old pair are dropped by the identity check, so they do not reach the callback on the old thread once they run.

Matching uses `callback.equals` against the stored callback through a small `indexOfTarget` helper, mirroring the set's equality. Unregister removes the entry at that index, and does nothing when the index is -1, as `Set.remove` did for an unknown callback. The subclass overrides `eventCallback` publicly and relies on `postResult`, `submit` and the stream helpers. None of those signatures change, so the subclass probably keeps working untouched. I still need to check that its override calls up into this class.

Here is an example. A callback A is registered with a handler on a looper thread "worker", and then `eventCallback(1, 2, "x")` is called. Under the present lines, `A.onEvent(device, 1, 2, "x")` runs on the main thread. Under the new lines, it runs on "worker". Now suppose B is registered the old way and `postResult(r)` follows. B gets `onEventResult(device, r)` on the main thread both before and after.

Another example: A is unregistered right after `eventCallback` is called, before "worker" runs the post. Nothing reaches A, just as nothing reaches it today on the main thread.

Tests should pin down a few things. Callbacks registered without a handler, or with null, are called on the main looper. A callback with its own handler is called on that looper. Unregistering before the queued post runs suppresses delivery. Registering the same callback twice with the same handler still delivers each event once. Moving a callback to another handler leaves no delivery on the old one. The class comment and the `eventCallback` comment both need rewording so they no longer promise main-thread-only delivery.

@@ -9,7 +9,9 @@
 import com.zaldefen.lan.response.BaseResponse;
 import com.zaldefen.lan.result.BaseResult;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,14 +19,15 @@
 
 /**
  * Runs one device's requests one after another on a worker thread and hands their results and the
- * device's events to the registered callbacks on the main thread. Stream frames go to the frame
- * callbacks on the thread that delivers them.
+ * device's events to each registered callback on the thread of the handler it was registered with,
+ * the main thread by default. Stream frames go to the frame callbacks on the thread that delivers
+ * them.
  */
 public abstract class Connection {
     /** The device this connection belongs to; callbacks are given it. */
     LanDevice device;
     protected final Set<OnAvFrameCallback> frameCallbackSet = new CopyOnWriteArraySet<>();
-    private final Set<OnEventCallback> eventCallbackSet = new CopyOnWriteArraySet<>();
+    private final List<EventTarget> eventTargetList = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -40,36 +43,74 @@
     }
 
     protected void postResult(final BaseResult result) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (OnEventCallback callback : eventCallbackSet) {
-                    callback.onEventResult(device, result);
+        for (final EventTarget target : eventTargetList) {
+            target.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (eventTargetList.contains(target)) {
+                        target.callback.onEventResult(device, result);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
+    /**
+     * Registers a callback whose events and results are delivered on the main thread.
+     */
     public void registerOnEventCallback(OnEventCallback callback) {
-        eventCallbackSet.add(callback);
+        registerOnEventCallback(callback, mainHandler);
+    }
+
+    /**
+     * Registers a callback whose events and results are delivered on the thread of the given
+     * handler, or on the main thread when the handler is null. Registering a callback again with
+     * another handler moves it there; deliveries still queued on the old handler are dropped.
+     */
+    public void registerOnEventCallback(OnEventCallback callback, Handler handler) {
+        Handler target = handler != null ? handler : mainHandler;
+        synchronized (eventTargetList) {
+            int index = indexOfTarget(callback);
+            if (index < 0) {
+                eventTargetList.add(new EventTarget(callback, target));
+            } else if (eventTargetList.get(index).handler != target) {
+                eventTargetList.set(index, new EventTarget(callback, target));
+            }
+        }
     }
 
     public void unregisterOnEventCallback(OnEventCallback callback) {
-        eventCallbackSet.remove(callback);
+        synchronized (eventTargetList) {
+            int index = indexOfTarget(callback);
+            if (index >= 0) {
+                eventTargetList.remove(index);
+            }
+        }
+    }
+
+    private int indexOfTarget(OnEventCallback callback) {
+        for (int i = 0; i < eventTargetList.size(); i++) {
+            if (callback.equals(eventTargetList.get(i).callback)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * A device event, handed to each callback's onEvent on the main thread.
+     * A device event, handed to each callback's onEvent on the thread of its handler.
      */
     protected void eventCallback(final int eventType, final int eventSubType, final String data) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (OnEventCallback callback : eventCallbackSet) {
-                    callback.onEvent(device, eventType, eventSubType, data);
+        for (final EventTarget target : eventTargetList) {
+            target.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (eventTargetList.contains(target)) {
+                        target.callback.onEvent(device, eventType, eventSubType, data);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     protected void addStreamCallback(OnAvFrameCallback callback) {
@@ -89,4 +130,15 @@
             callback.onAvFrame(avFrame);
         }
     }
+
+    /** An event callback and the handler its deliveries are posted to. */
+    private static final class EventTarget {
+        final OnEventCallback callback;
+        final Handler handler;
+
+        EventTarget(OnEventCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
 }
